A listing's pictures can be added or replaced as a whole, but there is no supported way to take one out or change their order. The only route is to alter the returned list directly, and the cover is remembered by position alone, so it silently becomes a different picture, or reading its URL throws when the position no longer exists.

People need to be able to remove and reorder pictures, and to choose or look up the cover as a picture, with the cover staying on the same picture. If the cover itself goes, or its position is no longer valid, the first remaining picture should take over; with none left, there should be no cover.

The cover is held as a plain index, `coverPosition`, starting at -1. When `getCoverImageUrl` is called with pictures present and the index still at -1, it settles on 0, and from then on it calls `imageList.get(coverPosition)` whenever the index is anything but -1. Nothing in that method compares the index with the size of the list, and the comment on `setCoverPosition` says outright that the value is not range-checked.

That is fine while the list only grows at its end. It stops being fine when a picture leaves or changes places, because the index says nothing about which picture it was meant for. `getImageList` returns the live list, so anybody holding it can shorten or reorder it without this class knowing. I know the listing activity takes an iterator over that list and also replaces entries in it by index, so working directly on the list is an established habit.

Take three pictures a, b and c, with the cover set to position 1, which is b. If a is taken out through the returned list, what remains is b, c, and position 1 now means c. The next call to `getCoverImageUrl` returns the URL of c without any sign of trouble. With the cover at position 2 instead, the same removal leaves two entries, and `imageList.get(2)` throws an `IndexOutOfBoundsException`. Both outcomes come from the same cause: the list and the index are changed separately.

The remedy is to let this class perform the change, so that it can adjust both together. I want a removal by position, a removal by picture, and a move from one position to another. With b as cover, `removePhoto(0)` takes a out and lowers the index from 1 to 0, so the cover is still b. With c as cover, the same call lowers it from 2 to 1, and the cover is still c.

The obvious alternative is to remember the cover as a `CfImage` reference and drop the index altogether. I decide against it because callers swap entries in place for converted ones through the returned list. A held reference would then point at an object that is no longer in the list, while the index survives that kind of replacement untouched. `getCoverPosition` and `setCoverPosition` are also public and speak in positions, so the index has to stay meaningful anyway.

Another possibility is to return a copy or a read-only view from `getImageList`, which would close the back door completely. It would also break the callers that write to the list, so it is not open to me here. The live list stays, and I state in the comment on that getter that direct changes do not carry the cover along. Someone who removes or moves a picture should then find the right methods from there.

Since the back door stays open, the read has to cope with an index that names nothing. I put that rule in one helper, `settleCoverPosition`: if there are pictures and the index is outside the list, it becomes 0. The existing step from -1 to 0 is simply one case of this, so the helper replaces that condition in `getCoverImageUrl` and the first read with pictures present still fixes the cover at 0. For c at position 2 after a direct removal of a, the read now yields b, the first remaining picture, instead of throwing. It cannot recover c, because nothing records that c was meant.

An empty list needs a decision too. If the index is -1 and there are no pictures, the helper does nothing, and a URL supplied through `setCoverImageUrl` is still returned as it is now. If the index is something else and the list is null or empty, the present code throws. In that situation the index goes back to -1 and the stored URL is cleared, so the read returns null. A URL set by hand alongside a position that has no pictures is cleared as well, which I accept, because that combination could not be read before.

Removing the cover itself follows the same rule. The index and stored URL are forgotten and the helper runs again, which gives 0 when pictures remain and leaves -1 when none do. For a single picture a, `removePhoto(0)` therefore leaves an empty list, a position of -1 and a null URL, and no address of a deleted picture lingers. Because the index is settled before the removal, the last picture to go is always the cover, so I need no separate check for the list becoming empty.

Settling before a removal or a move also matters when nobody has chosen a cover. Otherwise the result would depend on whether `getCoverImageUrl` happened to be called earlier, since that read is what turns -1 into 0. With a, b, c and no choice made, moving position 0 to 2 gives b, c, a and a cover position of 2, whether or not the URL has been read first. The consequence is that dragging a picture to the front does not make it the cover. That is a separate act, and `setCoverPhoto` serves it.

The arithmetic of a move has three cases. If the moved picture is the cover, the index takes the target position. If the picture jumps from before the cover to the cover's place or beyond, the index drops by one, and in the opposite direction it rises by one. For a, b, c, d with b as cover, moving 3 to 0 gives d, a, b, c and raises the index from 1 to 2, which is b again. Moving a picture onto its own position changes nothing.

For positions outside the list, and pictures that are not in it, the new operations return false and leave everything alone. Looking a picture up uses `indexOf`, so it rests on whatever `CfImage.equals` says, and if two entries count as equal the first one is meant. The version that takes a position is there for screens that know exactly which entry was picked. The list may also come from `setImageList` and be of fixed size; in that case the list operation throws before the index is shifted, which is the right order to fail in.

I leave `setCoverPosition` without a range check on purpose. A caller may set the position first and supply the pictures afterwards, and that works today, so rejecting or clamping the value in the setter would change its result. For the same reason `setImageList` keeps the current position and lets it apply to the new list, with the fallback on reading as the safety net. The comments on both should say so, and the one on the stored URL has to describe when it is cleared.

Tests should pin down removal before, at and after the cover, removal of the only picture, and moves in both directions across the cover, including one that ends exactly on it. They should also cover a move before any cover has been read, a direct shortening of the returned list followed by a read, and a position set ahead of the pictures. Two further checks guard what already works: a URL set by hand with no pictures is still returned, and a cover with a local link still gets its `file://` prefix.

@@ -2,7 +2,9 @@
  * Keeps a listing's pictures as CfImage entries and works out which one is the cover. Images
  * arrive from a fetched ad response, one at a time through addPhoto, in bulk through addPhotos, or
  * by replacing the whole list. getCoverImageUrl then reads the entry at coverPosition, and moves
- * that position to 0 once the list has entries. Two flags record whether pictures were added from
+ * that position to 0 when the list has entries but none at that position. removePhoto and
+ * movePhoto take pictures out and reorder them while the cover stays on the same picture, and
+ * setCoverPhoto picks the cover by picture. Two flags record whether pictures were added from
  * the camera or the gallery. imageList is created lazily and stays null until a photo is added or
  * a list is set.
  */
@@ -22,17 +24,22 @@
  * Stores all data related to images.
  *
  * This includes images stored locally as well as images downloaded/uploaded from the server
+ *
+ * One of the images is the cover. It stays the cover when other images are removed or moved
+ * through this class; when it is removed itself, the first remaining image takes its place.
  */
 public class PhotoList {
     /**
      * if coverImageUrl is null, then use method addPhoto
      * to add urls in imageList, coverPosition is to take
-     * the coverPhoto else coverImage is set directly
+     * the coverPhoto else coverImage is set directly.
+     * -1 means that no cover has been chosen yet.
      */
     int coverPosition = -1;
     /**
      * Holds the cached result of getCoverImageUrl or a value from setCoverImageUrl;
-     * getCoverImageUrl overwrites it whenever coverPosition is not -1.
+     * getCoverImageUrl overwrites it whenever imageList has entries. It goes back to null
+     * when the cover is removed, or when a cover position is left without any pictures.
      */
     String coverImageUrl;
 
@@ -40,6 +47,37 @@
     boolean isPhotoAddedFromGallery = false;
 
     List<CfImage> imageList;
+
+    private boolean isPhotoPosition(int position){
+        return imageList != null && position >= 0 && position < imageList.size();
+    }
+
+    /**
+     * Relies on CfImage.equals, like addPhoto; -1 if the picture is not in the list.
+     */
+    private int findPhoto(CfImage image){
+        return imageList == null ? -1 : imageList.indexOf(image);
+    }
+
+    private void forgetCover(){
+        coverPosition = -1;
+        coverImageUrl = null;
+    }
+
+    /**
+     * Brings coverPosition in line with imageList. With pictures present, a position that names
+     * none of them (-1 included) becomes 0. Without pictures, a leftover position goes back to -1
+     * and the URL stored with it is dropped.
+     */
+    private void settleCoverPosition(){
+        if(imageList != null && imageList.size() != 0){
+            if(!isPhotoPosition(coverPosition)){
+                coverPosition = 0;
+            }
+        }else if(coverPosition != -1){
+            forgetCover();
+        }
+    }
 
     private String getCoverImage(){
         String image = null;
@@ -131,12 +169,62 @@
         }
     }
 
+    /**
+     * Removes the first picture equal to the given one; see removePhoto(int).
+     */
+    public boolean removePhoto(CfImage image){
+        return removePhoto(findPhoto(image));
+    }
+
+    /**
+     * Removes the picture at the given position. The cover stays on the same picture; if the
+     * cover itself is removed, the first remaining picture becomes the cover.
+     *
+     * @return false if there is no picture at that position
+     */
+    public boolean removePhoto(int position){
+        if(!isPhotoPosition(position)){
+            return false;
+        }
+        // Settled first, so that the outcome does not depend on an earlier getCoverImageUrl call.
+        settleCoverPosition();
+        imageList.remove(position);
+        if(position < coverPosition){
+            coverPosition--;
+        }else if(position == coverPosition){
+            forgetCover();
+            settleCoverPosition();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a picture to another position, shifting the ones in between by one. The cover stays
+     * on the same picture, also when that is the one being moved.
+     *
+     * @return false if either position is outside the list
+     */
+    public boolean movePhoto(int fromPosition, int toPosition){
+        if(!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)){
+            return false;
+        }
+        settleCoverPosition();
+        CfImage movedImage = imageList.remove(fromPosition);
+        imageList.add(toPosition, movedImage);
+        if(coverPosition == fromPosition){
+            coverPosition = toPosition;
+        }else if(fromPosition < coverPosition && coverPosition <= toPosition){
+            coverPosition--;
+        }else if(toPosition <= coverPosition && coverPosition < fromPosition){
+            coverPosition++;
+        }
+        return true;
+    }
+
     public String getCoverImageUrl(){
-        // The first read with images present and no cover chosen fixes the cover at index 0 and
+        // A read with images present but no valid cover position fixes the cover at index 0 and
         // keeps that in coverPosition.
-        if(imageList != null && imageList.size() != 0 && coverPosition == -1) {
-            coverPosition = 0;
-        }
+        settleCoverPosition();
         if(coverPosition != -1){
             coverImageUrl = imageList.get(coverPosition).getLocalLink();
             if(coverImageUrl == null){
@@ -148,10 +236,22 @@
         return coverImageUrl;
     }
 
+    /**
+     * Returns the picture that getCoverImageUrl takes its URL from, or null without pictures.
+     */
+    public CfImage getCoverPhoto() {
+        settleCoverPosition();
+        return coverPosition == -1 ? null : imageList.get(coverPosition);
+    }
+
     public int getCoverPosition() {
         return coverPosition;
     }
 
+    /**
+     * Returns the list itself, not a copy. Removing or moving entries directly in it does not
+     * adjust the cover position; removePhoto and movePhoto do.
+     */
     public List<CfImage> getImageList(){
         return imageList;
     }
@@ -164,17 +264,35 @@
         return isPhotoAddedFromGallery;
     }
 
+    /**
+     * Makes the first picture equal to the given one the cover.
+     *
+     * @return false, with the cover unchanged, if the picture is not in the list
+     */
+    public boolean setCoverPhoto(CfImage image) {
+        int position = findPhoto(image);
+        if(position == -1){
+            return false;
+        }
+        coverPosition = position;
+        return true;
+    }
+
     public void setCoverImageUrl(String coverImageUrl) {
         this.coverImageUrl = coverImageUrl;
     }
 
     /**
-     * The value is not range-checked here; getCoverImageUrl indexes imageList with it.
+     * The value is not range-checked here, so it may be set before the pictures are added;
+     * getCoverImageUrl falls back to the first picture if imageList has no entry at it.
      */
     public void setCoverPosition(int coverPosition) {
         this.coverPosition = coverPosition;
     }
 
+    /**
+     * Keeps the current cover position, which then applies to the new list.
+     */
     public void setImageList(List<CfImage> imageList) {
         this.imageList = imageList;
     }
